When a rewarded video grants its reward, the ad behind it is destroyed at that same moment, although the video is still on screen and its close event has not come yet. Viewers can lose the rest of the video or its closing page. The ad should stay intact until its video closes or fails, and then be released, while callers still hear about the reward as soon as it is earned and still get exactly one result per request. An ad whose request has already been replaced must also never appear if it finishes loading late.

The trouble starts in onRewarded. It sets rewardedEarned and calls finish with success, and finish does two jobs in one go: it runs cleanup, which calls destroy on the ad, and then it passes the result to onResult. For a failure that pairing is fine, because nothing is left worth keeping. For a reward it is wrong, because the reward event and the close event are separate and the video is normally still showing between them.

The close handler confirms that order. Its comment says finish has already run after a reward and that the close is therefore ignored, so the code expects onRewardedVideoAdClosed to arrive later. By then the ad is long destroyed. What destroy does to a video on screen is up to the SDK; I expect it can cut off the end card or upset the close button, but that has to be checked on a device. Either way, tearing down an ad that is still in use is not something to rely on.

The root cause is that a request has two endings and the present code knows only one. The result ends when the reward is earned or the request fails. The ad ends when its video closes, fails to play, fails to load or is given up. The single callbackSent flag stands for both, so the ad cannot outlive the result.

The smallest remedy would be to skip cleanup on success and call it from the close handler. That does not work well with the shared fields. activeRewardFinish would stay set after a reward, so a new request would invoke a finish that has nothing left to report and returns at once on callbackSent. I would need another local flag and a second local function beside finish, and three captured variables are already hard enough to follow.

I prefer to give each request its own small object, a private RewardRequest, which holds the ad, the caller's onResult and two separate flags, resultSent and released. The listener then says what happened: succeed reports the reward and leaves the ad alone, while end destroys the ad and reports a failure only if no result has gone out. The shared state shrinks to one field, pendingRequest, which holds only a request that has not reported yet.

Take the ordinary run with events loaded, rewarded, closed. Under the present lines the reward sets callbackSent to true, clears both shared fields, destroys the ad and calls onResult(true, "激励视频奖励发放成功"); at close rewardedEarned is true, so nothing happens. Under the new lines the reward sets resultSent, clears pendingRequest and makes the same onResult call with released still false. The close then sets released and destroys the ad, and onResult is not called again.

Closing without a reward must look the same to callers. Today finish(false, "激励视频已关闭，未获得奖励") destroys the ad and then reports. With end the order is the same: the result is claimed, the ad is destroyed, and the same text goes to onResult. Since end already knows whether a result was sent, rewardedEarned has no purpose left and can go.

One detail in that order matters. finish sets callbackSent before it calls cleanup, so if destroy itself fires a close or error event, that event finds the flag set and cannot take over the message. If end destroyed first and claimed the result afterwards, a replaced request might tell its caller that the video was closed. So end claims the result first, destroys second and reports third, and a comment records why.

Replacement is the second place where the ad's life matters. Suppose request A is loading when request B starts. A's caller gets "激励视频请求已被新的请求替代" and A's ad is destroyed. If A's loaded event still arrives, the present handler checks only that the page is alive and that rewardAd is not null and isLoaded. The local rewardAd is never set back to null, so if isLoaded still returns true, showAd is called on an ad that was given up. With released available, the handler can return at once for A, and only B's ad can appear.

A new request may also arrive after a reward but before the close, for example from a caller that chains videos inside onResult. Because pendingRequest is already null then, the new request does not touch the older ad, which waits for its own close event and destroys itself there. The caller of the older request has its success and hears nothing more. Whether the SDK copes with a second video starting over the first is probably for the caller to avoid, and I do not add a rule for it here.

The play error handler gains something as well. Today an error after the reward is swallowed by callbackSent, which is harmless because the ad is already destroyed. Once the ad outlives the reward, an error at that stage has to release it, and calling end there does so without sending a second result. A failed load goes through the same path and keeps its text with the error code.

There is a cost. If the SDK reports a reward and then sends neither a close nor a play error, the ad is never destroyed explicitly. It is held only through its own listener and whatever the SDK keeps, so it can probably be collected once the SDK lets go. I accept that over destroying a video that is in use, and I would rather not add a timer that guesses when a viewer is done.

The rest of the contract stays put. The signature of showRewardVideo, its early failures and all the message texts remain, and errors from destroy are still swallowed so that a failing teardown cannot block the result. The comments that speak of a local finish and of paired shared fields become false, so they need new wording along with the code.

A test with a fake ad should pin the order of events. After rewarded there is one success and no destroy; after closed there is exactly one destroy and still one result. Closing without a reward gives one failure and one destroy. A play error after a reward gives one destroy and no extra result. Replacing A with B and then firing A's loaded event must not lead to a showAd on A. Finally, a fake whose destroy fires the close event should still deliver the replacement message, which guards the claim-first order inside end.

@@ -2,8 +2,9 @@
  * Starts the BeiZi SDK once and shows rewarded videos, reporting each outcome through a (success,
  * message) callback. install must run first, since it sets ready and initMessage, which
  * showRewardVideo checks before loading anything. Each request builds a RewardedVideoAd whose
- * listener sends load, reward, close and error events into a local finish. The ad and its finish
- * are kept in shared fields, so a later request can fail the earlier one.
+ * listener sends load, reward, close and error events into a RewardRequest. The request that has
+ * not reported yet is kept in a shared field, so a later request can fail the earlier one. An ad
+ * lives until its video closes or fails, which can be after its reward was reported.
  */
 package bralatix.shequ.core.beizi
 
@@ -30,12 +31,10 @@
     private var initMessage = "BeiZi SDK not started"
 
     /**
-     * Ad of the request still in progress, paired with its finish below; both are null when
-     * nothing is pending.
+     * Request that has not reported its result yet, or null when nothing is pending. A rewarded
+     * request leaves this field at once, even while its video is still on screen.
      */
-    private var activeRewardAd: RewardedVideoAd? = null
-
-    private var activeRewardFinish: ((Boolean, String) -> Unit)? = null
+    private var pendingRequest: RewardRequest? = null
 
     fun install(app: Application) {
         if (installed) return
@@ -73,45 +72,34 @@
             return
         }
 
-        // Only one rewarded ad is tracked, so a new request ends the previous one first and reports
-        // failure to its caller.
-        activeRewardFinish?.invoke(false, "激励视频请求已被新的请求替代")
-        // These locals are captured by finish and the listener. rewardAd is declared before it is
-        // assigned so the listener can reach its own ad.
-        var callbackSent = false
-        var rewardedEarned = false
-        var rewardAd: RewardedVideoAd? = null
+        // Only one unreported request is tracked, so a new request ends the previous one first and
+        // reports failure to its caller. A video that already earned its reward is not pending and
+        // is left to its own close event.
+        pendingRequest?.end("激励视频请求已被新的请求替代")
+        val request = RewardRequest(onResult)
 
-        // Ensure one negative/positive callback is delivered even when the SDK reports events repeatedly.
-        fun finish(success: Boolean, message: String) {
-            if (callbackSent) return
-            callbackSent = true
-            // Passing this request's own ad means a replaced request destroys only its ad and
-            // leaves the newer request's fields in place.
-            cleanup(rewardAd)
-            onResult(success, message)
-        }
-
-        rewardAd = RewardedVideoAd(
+        val rewardAd = RewardedVideoAd(
             activity,
             codeId,
             object : RewardedVideoAdListener {
                 override fun onRewardedVideoAdLoaded() {
+                    // A replaced request can still get this event, but its ad is already destroyed.
+                    if (request.released) return
                     // The page can close while the ad loads, so it is checked again before showAd.
                     if (activity.isFinishing || activity.isDestroyed) {
-                        finish(false, "当前页面已关闭，无法展示激励视频")
+                        request.end("当前页面已关闭，无法展示激励视频")
                         return
                     }
-                    val ad = rewardAd
+                    val ad = request.ad
                     if (ad != null && ad.isLoaded) {
                         ad.showAd(activity)
                     } else {
-                        finish(false, "激励视频加载完成但资源不可用")
+                        request.end("激励视频加载完成但资源不可用")
                     }
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                    finish(false, "激励视频加载失败: $errorCode")
+                    request.end("激励视频加载失败: $errorCode")
                 }
 
                 override fun onRewardedVideoAdShown() {
@@ -121,14 +109,15 @@
                 override fun onRewardedVideoCacheSuccess() = Unit
 
                 override fun onRewarded() {
-                    rewardedEarned = true
-                    finish(true, "激励视频奖励发放成功")
+                    // The video is still on screen here, so only the result is reported and the
+                    // ad is kept for the close event.
+                    request.succeed("激励视频奖励发放成功")
                 }
 
-                // After a reward, finish has already run, so this close is ignored. A close
-                // without a reward reports failure.
+                // Every close releases the ad. The failure is reported only when no reward was
+                // reported before.
                 override fun onRewardedVideoAdClosed() {
-                    if (!rewardedEarned) finish(false, "激励视频已关闭，未获得奖励")
+                    request.end("激励视频已关闭，未获得奖励")
                 }
 
                 override fun onRewardedVideoClick() = Unit
@@ -136,7 +125,7 @@
                 override fun onRewardedVideoComplete() = Unit
 
                 override fun onRewardedVideoPlayError() {
-                    finish(false, "激励视频播放失败")
+                    request.end("激励视频播放失败")
                 }
             },
             BeiziConstants.rewardedVideoTimeoutMs,
@@ -144,20 +133,58 @@
         )
 
         // Stored before loadAd so that a request made during loading can replace this one.
-        activeRewardAd = rewardAd
-        activeRewardFinish = { success, message -> finish(success, message) }
+        request.ad = rewardAd
+        pendingRequest = request
         rewardAd.loadAd()
     }
 
     /**
-     * Clears the shared fields only when they still belong to the given ad.
+     * One showRewardVideo call. Its result and its ad end separately: a reward is reported while
+     * the video is still showing, and the ad is destroyed once the video is over.
      */
-    private fun cleanup(ad: RewardedVideoAd? = activeRewardAd) {
-        if (activeRewardAd === ad) {
-            activeRewardAd = null
-            activeRewardFinish = null
+    private class RewardRequest(private val onResult: (Boolean, String) -> Unit) {
+        var ad: RewardedVideoAd? = null
+
+        /**
+         * True once the ad is destroyed and must not be shown any more.
+         */
+        var released = false
+            private set
+
+        private var resultSent = false
+
+        /**
+         * Reports the reward and leaves the ad alive.
+         */
+        fun succeed(message: String) {
+            if (claimResult()) onResult(true, message)
         }
-        // Errors from destroy are swallowed so finish still reaches onResult.
-        runCatching { ad?.destroy() }
+
+        /**
+         * Destroys the ad, and reports failure unless a result was already sent.
+         */
+        fun end(failureMessage: String) {
+            // Claimed before destroy, so an event fired by destroy cannot report in its place.
+            val unreported = claimResult()
+            release()
+            if (unreported) onResult(false, failureMessage)
+        }
+
+        // Ensures one result per request even when the SDK reports events repeatedly.
+        private fun claimResult(): Boolean {
+            if (resultSent) return false
+            resultSent = true
+            // The field may already belong to a newer request, which must stay in place.
+            if (pendingRequest === this) pendingRequest = null
+            return true
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            // Errors from destroy are swallowed so end still reaches onResult.
+            runCatching { ad?.destroy() }
+            ad = null
+        }
     }
 }
